The camera source treats the facing constant as the camera id, so it asks for camera 1 whenever the front camera is wanted and camera 0 for the back one. Camera ids are only indexes, though. On a device whose only camera faces front, or whose cameras are numbered in another order, the wrong camera is opened or none at all, and the rotation is read from the wrong sensor. The id should be the camera that actually faces the wanted way. If there is none, a camera the device does have should be used. The overlay and the frame processor should then be told how that camera really faces.

Today `getCameraId` simply returns `facing`, and the field comment says so: the facing "is also used as the camera id". CameraPreview opens the camera with that id and works out the display orientation from it. `computeRotation` calls `Camera.getCameraInfo(getCameraId(), info)` to read the sensor orientation. So everything assumes that camera 0 faces back and camera 1 faces front. That is the usual numbering, but nothing guarantees it. The ids run from 0 to `Camera.getNumberOfCameras() - 1`, and each camera's direction is only known from its `CameraInfo.facing`.

Two cases show the break. Take a device whose single camera faces front and is numbered 0. The default `facing` is front (1), so `getCameraId` returns 1. No camera with id 1 exists, so opening it fails, and `computeRotation` would ask for info on that same missing id. Now take a device with only a back camera. With the default front facing it also asks for id 1 and gets nothing, although a usable camera is there. Where the numbering is the usual 0 back, 1 front, everything happens to work.

I want `getCameraId` to walk the ids, read each `CameraInfo`, and return the first id whose `info.facing` equals the wanted facing. Only when no camera faces that way does it fall back to id 0, so the device's first camera is used rather than nothing. With zero cameras this also returns 0, and opening fails just as it would have before. The usual layout gives the same ids as today: facing 0 finds id 0 and facing 1 finds id 1. Callers that pass the facing constants to `setFacing` therefore see no change on such devices.

The fallback creates a second problem. The opened camera can face a different way than `facing` says. `start` currently passes `facing` to `graphicOverlay.setCameraInfo` and to `FrameMetadataBuilder.setFacing`. For a back camera opened because no front one exists, the overlay would mirror the drawing and the processor would treat frames as front-camera frames. So `start` should read the `CameraInfo` of the camera it was given, keep its `info.facing` in a local, and pass that local to both places. The `facing` field stays as the wish set by `setFacing`.

The rotation formula needs the same info. It picks the addition branch for front sensors and the subtraction branch for back ones, based on `info.facing`, so it is right as long as it reads the right camera. Rather than have `computeRotation` look the camera up a second time, I would have `start` fetch the `CameraInfo` once and pass it to `computeRotation`. That way the rotation and the reported facing come from the same lookup, and `computeRotation` loses its own `getCameraInfo` call. I keep the branch arithmetic and the division by 90 as they are, because they already turn the angle into the quarter-turn values that `getPreviewSize` compares with `ROTATION_90` and `ROTATION_270`.

I also considered making `setFacing` translate the facing into an id and store it. But `setFacing` is called in the activity just after construction and `setFrameProcessor`, and `getCameraId` is only asked when the preview opens. A lookup at that moment reflects the device's cameras when they are actually needed, and it needs no new field. The setter keeps taking the facing constants, and its comment stays true.

A worked value: a back sensor at orientation 90 with the display unturned. `degrees` is 0, so the back branch gives (90 - 0 + 360) % 360 = 90 and rotation 1. A 640x480 preview is then reported upright as 480x640. That is the same as today, but now it is reached from a camera that really faces back. On the back-only device, the old code asked for id 1 and failed. The new lookup finds no front camera and returns 0. `start` then reads facing 0 and reports the back camera to both the overlay and the metadata.

The comments that describe the id as the facing must be corrected: the one on the field and the one on `getCameraId`. The comment in `start` gets a line on why the opened camera's own facing is used. A test should mock camera lists such as "one camera, front, id 0", "one camera, back, id 0" and "0 back, 1 front". It should check that `getCameraId` gives 0, 0 and the matching id for each wanted facing. It should also check that `setCameraInfo` and the frame metadata get the opened camera's facing, not the requested one.

@@ -26,7 +26,7 @@
     private final GraphicOverlay graphicOverlay;
     private Camera camera;
     /**
-     * Also used as the camera id; front by default.
+     * The way the wanted camera faces; front by default. getCameraId finds the id from it.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private Size frameSize;
@@ -43,9 +43,18 @@
         this.facing = facing;
     }
 
-    /** CameraPreview opens the camera whose id is the facing. */
+    /**
+     * CameraPreview opens the camera with this id: the first camera that faces the wanted way, or
+     * camera 0 when the device has none that does.
+     */
     public int getCameraId() {
-        return facing;
+        // Ids are only indexes: a device whose one camera faces front numbers it 0, not 1.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return 0;
     }
 
     public synchronized void setFrameProcessor(FrameProcessor processor) {
@@ -68,15 +77,21 @@
         this.camera = camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameSize = new Size(size.width, size.height);
+        // The opened camera is the one getCameraId names. Its own facing is what the overlay and
+        // the processor are told, since it differs from the wanted one when no camera faces that
+        // way.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getCameraId(), info);
+        final int cameraFacing = info.facing;
         // The rotation is fixed when start runs; a later turn of the display is not seen until
         // start runs again.
-        rotation = computeRotation();
+        rotation = computeRotation(info);
         Size upright = getPreviewSize();
-        if (graphicOverlay != null) graphicOverlay.setCameraInfo(upright.getWidth(), upright.getHeight(), facing);
+        if (graphicOverlay != null) graphicOverlay.setCameraInfo(upright.getWidth(), upright.getHeight(), cameraFacing);
         // Width and height stay as the camera delivers them; the rotation tells the processor how
         // to turn them.
         final FrameMetadata metadata = new FrameMetadata.FrameMetadataBuilder().setWidth(frameSize.getWidth())
-                .setHeight(frameSize.getHeight()).setRotation(rotation).setFacing(facing).build();
+                .setHeight(frameSize.getHeight()).setRotation(rotation).setFacing(cameraFacing).build();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -113,10 +128,11 @@
         setFrameProcessor(null);
     }
 
-    /** The turn that makes the frame upright, as a FirebaseVisionImageMetadata rotation. */
-    private int computeRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(getCameraId(), info);
+    /**
+     * The turn that makes a frame of the camera described by info upright, as a
+     * FirebaseVisionImageMetadata rotation.
+     */
+    private int computeRotation(Camera.CameraInfo info) {
         // getRotation gives 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270.
         int degrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
         // For example, a front sensor at 270 with the display unturned gives 270, which is quarter
